The external-link test only covers a full link sent to an app that is already running. A cold launch by the full link is never exercised. The claim that a link without its param opens nothing beyond the tabs is stated but never checked. Both launch paths should be pinned down.

Today `externalSchemeOpensRule` builds `MainAty` with `external://open?target_rule=3`, waits for `MainFgt` and moves straight on. It then sends `external://open?target_rule=3&param=1` through `opened.newIntent` and waits for `TalkFgt` to show the expected question. The comment says the param-less link "opens the app and nothing else". The test cannot tell that apart from a link that opens a page a moment later, because `waitScreen(MainFgt.class)` returns as soon as the tabs first have a view. A second route is also untested. When the app is launched by the full link, the rule must be handled during setup rather than through `newIntent`. That start-up path is probably separate code in the activity.

For the "nothing else" claim, I idle the main looper for a second after the tabs appear and then assert that `TestApp.current(main)` is still a `MainFgt`. This uses the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` that `click` uses, so any task the launch posted within that window has run. I prefer this to waiting for some absence, which `waitFor` cannot express. For the cold start, I add a separate test rather than another step in the existing one. A single activity cannot be launched twice, and keeping the cases apart makes clear which path fails. The new test reuses `app.loginAs("1")`, the same link, `waitScreen(TalkFgt.class)` and the same question text, so it relies only on data the existing test already depends on.

Edge cases: `loginAs` must come before `buildActivity`, as in the existing tests, or the activity opens on the login page and `TalkFgt` never appears. The new test sets `main` before calling `waitScreen`, as the helpers require.

Examples. Under the present lines, launching with `target_rule=3` passes as soon as `MainFgt` has a view, whatever happens afterwards. Under the new lines, it also fails if any other fragment is current after the idle. Launching with `target_rule=3&param=1` is not run today. With the new test, that launch must reach `TalkFgt` and show "考研数学如何制定复习计划？".

@@ -335,11 +335,24 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("external://open?target_rule=3"))).setup();
         main = opened.get();
         waitScreen(MainFgt.class);
+        // Tasks the launch posted are run before checking that no page was opened over the tabs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(TestApp.current(main) instanceof MainFgt);
         // newIntent delivers the full link to the running activity, which this time opens the talk
         // page.
         opened.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("external://open?target_rule=3&param=1")));
         TalkFgt talk = waitScreen(TalkFgt.class);
         // The page counts as loaded once the expected question text appears among its texts.
+        TestApp.waitFor("the question", () -> TestApp.texts(talk.getView()).contains("考研数学如何制定复习计划？"));
+    }
+
+    @Test
+    public void externalSchemeOnColdStartOpensRule() {
+        app.loginAs("1");
+        // The full link given at launch is handled during setup, without a second intent.
+        main = Robolectric.buildActivity(MainAty.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("external://open?target_rule=3&param=1"))).setup().get();
+        TalkFgt talk = waitScreen(TalkFgt.class);
         TestApp.waitFor("the question", () -> TestApp.texts(talk.getView()).contains("考研数学如何制定复习计划？"));
     }
 
